The "do not show" checkbox on the new-client instructions sheet loses touch with its presenter when the sheet is rebuilt, for example on rotation. Each tap is reported once, to the presenter injected at that moment. After a rebuild a presenter is injected and initialized again, but it hears nothing about a box that is already checked. The driver's choice can then be silently ignored.

After a rebuild, a checked box should come back checked and the presenter should be told so again, without another tap. First-time showings and unchecked boxes should behave as they do today.

The only route by which the driver's choice reaches the presenter is the click listener on `binding.checkbox`. It calls `toggle()` and then `presenter.onCheckBoxClicked(isChecked)`. That is correct for a single, uninterrupted showing, because every change of the box is reported immediately after it happens. The weakness is that nothing in the sheet remembers the choice once it has been reported, so there is nothing to repeat when a different presenter takes over.

A presenter can be replaced quite easily here. `onAttach` runs `SparkDriverApplication.instance.component.inject(this)`, which assigns the `presenter` property every time the fragment is attached. A configuration change such as a rotation normally creates a new fragment instance, which is attached and therefore injected again. Unless the component scopes the presenter, which I still have to check, that is a fresh object. The sheet then calls `presenter.initialize(newClientInstructions, tenantId)` with the same arguments, and those two strings are all that the presenter gets.

What makes this worse is that the screen can look right. `CheckedTextView` saves its own checked state, so the framework normally puts the check mark back after the view has been set up. It does so without a click, so the listener does not run. The driver sees a checked box, while the presenter has only been initialized. If the presenter acts on the choice later than the tap itself, that choice is lost. If it stores the choice at once, the loss is smaller, but the two sides still disagree about the current state.

Take a driver who taps the unchecked box once and then rotates the device. Under the present lines, the first presenter receives `onCheckBoxClicked(true)`. After the rotation, the new presenter receives `initialize` and no checkbox call at all. With the change, the tap also sets `isDoNotShowChecked` to true, `onSaveInstanceState` writes true under `DO_NOT_SHOW_CHECKED`, and `onCreate` reads it back. Once `initialize` has returned, the new presenter receives `onCheckBoxClicked(true)`, and the box is checked.

A second driver taps twice, so that the box ends up unchecked, and then rotates. The listener reports true and then false, and the remembered value ends as false. After the rebuild, `restoreDoNotShowChoice` does nothing, so the new presenter gets only `initialize`, exactly as it does now. A first showing takes the same path: `savedInstanceState` is null, the value falls back to false, and no extra call is made. I deliberately do not report false on every setup, since that would look like a tap that nobody made.

I considered relying on the view's own saved state and reading `binding.checkbox.isChecked` in `onViewStateRestored`. That covers recreation with less code, but it ties the report to when the framework restores views, and it would have to repeat the argument check that guards `initialize`. Keeping the value in the fragment lets me report it right beside `initialize`, inside the same condition. The property also survives when the same fragment instance only has its view rebuilt. The framework's later restore should set the same value, so the two mechanisms do not compete.

The order matters. The presenter probably records the tenant inside `initialize`, so telling it about the checkbox earlier could leave the choice without a tenant. For the same reason I do not forward the choice from `setDoNotShowCheckBoxVisibility`, even though that is where the box becomes visible: that callback may well run while `initialize` is still executing. Calling `restoreDoNotShowChoice` after `initialize` avoids the nested call. If either argument is missing, `initialize` is skipped, and the restored choice is not reported either.

There is also the case where the presenter decides to hide the box after the rebuild, perhaps because the earlier choice has already been stored. The value is still reported, and I think that is right: it is the driver's own last choice for the same arguments, whatever the visibility is now. `setDoNotShowCheckBoxVisibility` itself keeps its VISIBLE or GONE behaviour. The one thing to confirm in the presenter is that a repeated `onCheckBoxClicked(true)` is harmless, since a tap counter there would count one more.

Nothing changes for the callers. `HomeBottomSheetFragment` and `AvailableOffersFragment` both go through `createInstance`, which keeps its two string parameters. The new key lives in the saved instance state, not in the arguments, so it does not mix with `NEW_CLIENT_INSTRUCTIONS` or `TENANT_ID`. A state bundle without that key yields false from `getBoolean`. The header comment says only that taps are forwarded, so it needs to mention the restored choice as well.

A test should recreate the sheet after one tap and check that the presenter then in use receives `initialize` first and `onCheckBoxClicked(true)` exactly once afterwards, with the box checked. A second test should tap twice before recreating and verify that no checkbox call follows `initialize`. A third should open the sheet for the first time and verify the same silence. It is also worth tapping once more after a rebuild with a checked box: the presenter should receive false, and a further recreation should then report nothing.

@@ -3,11 +3,13 @@
  * driven by an injected presenter. The factory stores the instructions text and tenant id in the
  * fragment arguments. setupView attaches the presenter to the view lifecycle and hands it those
  * values. The presenter then calls back through INewClientOfferAcceptAlertView to set the
- * description and checkbox visibility. Checkbox taps are forwarded to the presenter.
+ * description and checkbox visibility. Checkbox taps are forwarded to the presenter. A checked box
+ * is remembered across recreation of the sheet and reported again to the presenter then in use.
  */
 package com.miroro.sparkdriver.features.offers
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
     @Inject
     lateinit var presenter: NewClientOfferAcceptanceAlertPresenter
 
+    /**
+     * The driver's last choice on the checkbox. Kept here and in the instance state because each
+     * attach injects the presenter again, and a new one knows nothing of earlier taps.
+     */
+    private var isDoNotShowChecked = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) =
         BottomSheetInfoBinding.inflate(inflater, container, attachToParent)
 
@@ -41,6 +49,17 @@
         // lifecycle step.
         SparkDriverApplication.instance.component.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so setupView can already rely on it.
+        isDoNotShowChecked = savedInstanceState?.getBoolean(DO_NOT_SHOW_CHECKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DO_NOT_SHOW_CHECKED, isDoNotShowChecked)
     }
 
     override fun setupView() {
@@ -56,6 +75,9 @@
             // state are pushed from the presenter.
             if (newClientInstructions != null && tenantId != null) {
                 presenter.initialize(newClientInstructions, tenantId)
+                // Only after initialize, so the presenter knows the tenant before it hears of the
+                // choice.
+                restoreDoNotShowChoice()
             }
         }
 
@@ -64,8 +86,22 @@
                 // The check state is flipped first, so the presenter receives the new value, e.g.
                 // unchecked becomes true.
                 toggle()
+                isDoNotShowChecked = isChecked
                 presenter.onCheckBoxClicked(isChecked)
             }
+        }
+    }
+
+    /**
+     * Checks the box again and reports it to the current presenter if the driver had checked it
+     * before the view was rebuilt. An unchecked box is the starting state, so it is not reported.
+     */
+    private fun restoreDoNotShowChoice() {
+        if (isDoNotShowChecked) {
+            // Setting the state does not trigger the click listener, so the presenter is told
+            // explicitly.
+            binding.checkbox.isChecked = true
+            presenter.onCheckBoxClicked(true)
         }
     }
 
@@ -81,6 +117,10 @@
     companion object {
         private const val NEW_CLIENT_INSTRUCTIONS = "NEW_CLIENT_INSTRUCTIONS"
         private const val TENANT_ID = "TENANT_ID"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val DO_NOT_SHOW_CHECKED = "DO_NOT_SHOW_CHECKED"
+
         fun createInstance(newClientInstructions: String, tenantId: String) =
             NewClientOfferAcceptanceAlertBottomSheet().withArgs {
                 putString(NEW_CLIENT_INSTRUCTIONS, newClientInstructions)
